The update tests cover a single download and failed downloads, but nothing checks what happens when a second update arrives after one has already been installed. If a later, smaller APK left bytes of the earlier one in update.apk, or the progress dialog kept the old size, the user would be asked to install a corrupt package. A case that pins this down is wanted.

Today the successful update test builds a 50000-byte APK from a Random seeded with 7, writes it into JsSide.SERVER_DIR as cg-3.2.6.apk, confirms the update once, and then checks the progress dialog, the install intent and the saved update.apk byte for byte. The failure test already calls confirmUpdate twice on one JsSide, so running two updates on the same activity is an established pattern. What no test covers is a second successful download landing on a file that already exists. An app that opens update.apk without truncating it, or that sets the progress dialog's maximum only once, would still pass every current check.

I want a case that serves two APKs of different sizes and downloads the longer one first. The second download is deliberately shorter, at 20000 bytes, because a shorter file is the only way to expose leftovers. If update.apk were written over in place without truncation, the file after the second update would be 50000 bytes long: the 20000 new bytes followed by the remaining 30000 bytes of the first APK. assertArrayEquals against the second array catches that. It would also catch an append, which would produce 70000 bytes. With a correct overwrite, the file holds exactly the 20000 bytes of the second APK.

Making the payload inline twice would duplicate the seeding comment and the Files.write call, so I move the "make seeded random bytes, write them to the server directory, return them" step into a small private helper. It takes the file name, size and seed. The existing test then calls it with cg-3.2.6.apk, 50000 and 7, which gives exactly the bytes it gets today, so its assertions and its comment about 50000 stay true. The seed comment moves into the helper, reworded to cover any seed. I use a different seed, 11, for the second file so the two payloads differ even in their common prefix. Otherwise an untruncated write could accidentally match at the start.

Both downloads use the same updateApp payload apart from the URL, so confirmUpdate's checks on the title "发现新版本3.2.6" and the message still hold on each call. After the first run I assert that pd's maximum is the first length and that an install activity was started. That consumes that intent, so the next getNextStartedActivity returns the second install. After the second run I check that pd is dismissed, that its max and progress equal 20000, that the install intent still points at the same fileprovider URI for update.apk, and that the file's bytes equal the second array.

The second APK gets its own file name, cg-3.2.6-fix.apk, so both files sit on the server at once. Each URL is then resolved independently, and no server-side caching of the first response can matter. freshStatics already resets the FileProvider cache and the bus between tests, so the new case needs no extra setup or teardown.

@@ -93,13 +93,19 @@
         JsSide.idle();
     }
 
+    /** Writes size seeded random bytes as name in the server dir and returns them. */
+    private static byte[] serveApk(String name, int size, long seed) throws Exception {
+        byte[] apk = new byte[size];
+        // A fixed seed gives the same bytes on every run, so the installed file can be compared
+        // byte for byte.
+        new Random(seed).nextBytes(apk);
+        Files.write(new File(JsSide.SERVER_DIR, name).toPath(), apk);
+        return apk;
+    }
+
     @Test
     public void updateAppDownloadsShowsProgressAndInstalls() throws Exception {
-        byte[] apk = new byte[50000];
-        // The fixed seed gives the same 50000 bytes on every run, so the installed file can be
-        // compared byte for byte.
-        new Random(7).nextBytes(apk);
-        Files.write(new File(JsSide.SERVER_DIR, "cg-3.2.6.apk").toPath(), apk);
+        byte[] apk = serveApk("cg-3.2.6.apk", 50000, 7);
         JsSide js = new JsSide();
         confirmUpdate(js, "http://" + System.getProperty("cg.host") + "/cg-3.2.6.apk");
         // The progress dialog was shown at some point and is dismissed by the end, with its max
@@ -118,6 +124,25 @@
     }
 
     @Test
+    public void secondUpdateReplacesTheFirstApk() throws Exception {
+        byte[] first = serveApk("cg-3.2.6.apk", 50000, 7);
+        byte[] second = serveApk("cg-3.2.6-fix.apk", 20000, 11);
+        JsSide js = new JsSide();
+        confirmUpdate(js, "http://" + System.getProperty("cg.host") + "/cg-3.2.6.apk");
+        assertEquals(first.length, js.activity.pd.getMax());
+        assertNotNull(shadowOf(js.activity).getNextStartedActivity());
+        // The second, shorter download must replace update.apk fully, with no bytes of the first
+        // left past its end, and the progress dialog must be set to the new size.
+        confirmUpdate(js, "http://" + System.getProperty("cg.host") + "/cg-3.2.6-fix.apk");
+        assertFalse(js.activity.pd.isShowing());
+        assertEquals(second.length, js.activity.pd.getMax());
+        assertEquals(second.length, js.activity.pd.getProgress());
+        Intent install = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals("content://com.zenmetix.cg.zjgzhcg.fileprovider/download/update.apk", install.getDataString());
+        assertArrayEquals(second, Files.readAllBytes(new File(js.activity.getFilesDir(), "update.apk").toPath()));
+    }
+
+    @Test
     public void updateFromMissingOrUnreachableUrlInstallsNothing() {
         JsSide js = new JsSide();
         // One URL points to a file missing from the server and the other to port 1 on the local
